The two-button dialog never closes itself. A tap on the cancel or confirm button only tells the listener, so every caller has to call onDismiss from inside both listener methods, or the dialog stays on screen after the user has answered. That is easy to forget, and it repeats the same line in every place the dialog is used. I want an opt-in choice, made in the same chain as the texts, under which a tap on either button closes the dialog and then notifies the listener. Callers that skip this choice must keep today's behaviour exactly.

Today builder wires both button views to anonymous click listeners. Each one checks the static mCurrencyListener and calls setOnQx or setOnQr, and does nothing more. The header comment says this openly: closing is left to onDismiss. A caller that wants the usual behaviour, where the dialog goes away once a choice is made, has to reach back into the singleton from inside its listener and call onDismiss.

The cause is simply that the click handlers have no notion of closing. The fix belongs in those handlers. They are the only place that knows a button was tapped, and the only place that knows which dialog the tap came from.

That second point shapes how I write it. The click handlers are created inside builder, and builder replaces the dialog field on every call without dismissing the previous dialog. If a handler dismissed through the field, a tap on an older dialog that is still showing would close the newest dialog instead of itself. So I create the Dialog into a final local before the handlers are built, and have each handler dismiss that local. The dialog field is then assigned from the same local, so onShow and onDismiss behave as before. The only difference is that the Dialog object now exists slightly earlier in builder, which does not matter to anyone.

The choice itself is a plain boolean on the instance, set through a new chained setter named setAutoDismiss. I considered making it static like mCurrencyListener, but that static listener is already a source of leakage between unrelated dialogs. Copying that pattern would make one caller's choice silently apply to another caller's dialog. Instead, builder resets the flag to false on every call. A caller who never calls setAutoDismiss gets exactly today's behaviour even if some earlier chain had turned it on.

The handlers read the flag when the tap happens, not when the dialog is built, because the setter runs after builder in the chain. One consequence is worth naming. If an older dialog is still showing when a new chain changes the flag, that older dialog follows the new value. That is the same stale-state class the builder comment already warns about, and I accept it rather than invent per-dialog state.

Order inside the handler: dismiss first, then notify. A listener may well open a follow-up screen or build another dialog through the same singleton. Closing the tapped dialog before the listener runs keeps it from lingering behind whatever comes next. Existing callers that already call onDismiss from the listener lose nothing. For them, dismissing a Dialog that is already dismissed is a no-op, and if they also opt in, the extra call is harmless. When mCurrencyListener is null and the flag is on, the tap still closes the dialog. That is reasonable, because a dialog with no listener has nothing else useful to do with a tap.

A worked example. Take a chain of builder, setContent, setConfirm with "OK", setOnCurrencyListener with a listener that only records the tap, then onShow. With the present lines, tapping OK calls setOnQr once and the dialog stays on screen. With the new lines and no setAutoDismiss call, builder has reset the flag to false, so the result is the same: one setOnQr call and the dialog still shows. Add setAutoDismiss(true) to the chain, and tapping OK first dismisses that dialog, so isShowing becomes false, and then calls setOnQr once. Tapping the cancel button behaves the same way, with setOnQx.

The header comment and a new field comment have to describe this, since the header currently states that closing is always left to onDismiss. A test, probably with a framework that can run dialogs off-device, should pin down three things. First, with the flag on, a click on either button leaves the dialog not showing and calls the listener exactly once. Second, a fresh builder call without the setter leaves the dialog showing after a click. Third, when two dialogs are built back to back with the flag on, a tap on the first one dismisses only the first.

@@ -3,7 +3,8 @@
  * is getInstace, then builder (which inflates a fresh layout and Dialog), then setContent,
  * setCancel, setConfirm and setOnCurrencyListener, then onShow. The text setters use the views
  * from the latest builder call, so calling them before builder fails on null views. Taps on either
- * button only forward to the listener; closing is left to onDismiss.
+ * button forward to the listener; by default closing is left to onDismiss, while setAutoDismiss(true)
+ * makes a tap close the tapped dialog before the listener hears of it.
  */
 package com.miretia.mobiledev.ui.dialog;
 
@@ -35,6 +36,13 @@
      */
     private static Currency.OnCurrencyListener mCurrencyListener;
 
+    /**
+     * When true, a tap on either button dismisses the dialog it belongs to before the listener is
+     * called. It is read at tap time, and every builder call resets it to false, so the choice has
+     * to be made again for each build.
+     */
+    private boolean mAutoDismiss;
+
     private NewSingleCurrency(Context context) {
         mContext = context;
     }
@@ -65,9 +73,15 @@
         tvContent = (TextView) view.findViewById(R.id.tv_content_curr);
         tvQx = (TextView) view.findViewById(R.id.tv_qx_curr);
         tvQr = (TextView) view.findViewById(R.id.tv_qr_curr);
+        mAutoDismiss = false;
+        // Each button closes its own dialog, even after a later builder call has replaced the field.
+        final Dialog currDialog = new Dialog(mContext, R.style.DialogActivity);
         tvQx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAutoDismiss) {
+                    currDialog.dismiss();
+                }
                 if (mCurrencyListener != null) {
                     mCurrencyListener.setOnQx();
                 }
@@ -77,6 +91,9 @@
         tvQr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAutoDismiss) {
+                    currDialog.dismiss();
+                }
                 if (mCurrencyListener != null) {
                     mCurrencyListener.setOnQr();
                 }
@@ -84,7 +101,7 @@
         });
 
 
-        dialog = new Dialog(mContext, R.style.DialogActivity);
+        dialog = currDialog;
         dialog.setContentView(view);
 
         Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -130,6 +147,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap on either button closes the dialog on its own. Call it after builder,
+     * which resets the choice to false.
+     */
+    public NewSingleCurrency setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
     public NewSingleCurrency onShow() {
         // mContext must be an Activity; showing is skipped while it is finishing or while this
         // dialog is already visible.
